Rows in the return-home list can show information that is no longer right. When a recycled row is bound to an entry whose status code is not 0, 1 or 2, the status badge keeps the background of whichever entry used that row before. When another student is selected, rows already on screen keep the previous student until something else happens to rebind them. Staff could therefore read a wrong status or act for the wrong student. Each row should match its own entry and the currently selected student, with the badges for known codes unchanged.

Both symptoms come from the same weakness: a row's state outlives the data it was bound with. In `bind`, the `when` on `reHome.status` assigns a background only for 0, 1 and 2, and the `else` branch is empty. A freshly inflated row survives that, because its badge still has the background from the layout. A recycled row does not, because RecyclerView hands the same view to a different entry and the badge still carries the last drawable that was assigned.

The student has the equivalent problem one level up. `selectStudent` is a plain `var`, and its own comment admits that reassigning it reaches only rows bound afterwards. Since `bind` copies the student into `binding.selectStudent`, a visible row holds a reference to the old `StudentItem` until it is bound again. The row's layout receives that student alongside the listener, so a tap on such a row probably reports the old student as well.

For the badge, I want every bind to assign a background, whatever the status is. The open question is what an unknown code should show. Reusing `return_home_unconfirm` would invent a meaning for codes that this screen does not know, and clearing the background to null would discard whatever the layout declares. The right value is the one an unknown code already gets on a fresh row, namely the inflated background. I therefore read it once in a `ViewHolder` property, which is initialised on construction and so before any call to `bind` can overwrite it. It is typed `Drawable?`, because a view may have no background at all, and restoring null is then correct.

Turning the `when` into an expression assigned to `background` also makes the omission hard to repeat. As an expression it must have a value for every status, so a later branch cannot silently leave the badge alone. The three known codes keep their drawables and still load them through `App.INSTANCE`.

Take a row that is first bound to an entry with status 1 and then reused for an entry with status 3. Under the present lines, the first bind sets `return_home_confirm`, the second one falls into the empty `else`, and the status 3 entry appears confirmed. Under the new lines, the second bind assigns `defaultStatusBackground`, so the row looks the same as a newly inflated row bound to status 3. If the row is later reused for status 0, it gets `return_home_unconfirm`, as it does today.

For the student, I could leave the duty with callers, as the adapter does for `reHomeList`. However, the student is a single reference that only changes by assignment, so the adapter can see every change itself, whereas it cannot see entries being added to an `ArrayList`. A setter that stores the value and then calls `notifyDataSetChanged` covers this. Suppose student A is selected with four rows on screen and the caller assigns student B. Today those four rows keep A, while rows that scroll in later get B, so the list is mixed. With the setter, the four rows are rebound with B on the next layout pass.

I prefer `notifyDataSetChanged` to `notifyItemRangeChanged` here. A caller may replace `reHomeList` just before it assigns the student and announce the new list only afterwards. A range notification would then describe a list size that RecyclerView has not been told about, while a full refresh makes no claim about size. The setter notifies only when the reference differs, so assigning the same instance again causes no redundant refresh. I compare by identity rather than equality because the row passes the instance itself on, and an equal but newer object should still replace the old one.

A custom setter has a consequence in Kotlin: the property needs an initializer, and the assignment in `init` has to go. Initialising from the `student` constructor parameter writes the backing field directly, so building the adapter triggers no notification. The data binding utilities construct the adapter from a listener, a student and a request manager, and they assign `reHomeList` on an existing adapter; both keep compiling and behaving as before. One thing still has to be checked: nobody should assign `selectStudent` while RecyclerView is computing a layout, since notifying at that point throws an `IllegalStateException`.

A test should bind one holder to status 1 and then to status 3, and check that the badge has the same background instance as it had straight after inflation. It should repeat this starting from 0 and from 2, and confirm that the known codes still replace the default. For the student, an `AdapterDataObserver` should receive one change when a different `StudentItem` is assigned and none when the same instance is assigned again. The `reHomeList` contract stays with the caller, and I want the file's header comment to state that difference, so that nobody assumes both properties refresh themselves.

@@ -2,10 +2,13 @@
  * Shows the return-home entries for one selected student. Each row's data binding gets the entry,
  * the shared listener, that student and a Glide RequestManager. The listener and request manager
  * are fixed when the adapter is built. selectStudent and reHomeList can be changed later by
- * callers. bind also picks the row's status badge background from the entry's status code.
+ * callers: a new selectStudent refreshes the rows by itself, while a changed reHomeList has to be
+ * announced by the caller. bind also picks the row's status badge background from the entry's
+ * status code, and falls back to the background from the layout for a code it does not know.
  */
 package com.kr.polyschool.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,19 +36,37 @@
     var reHomeList : ArrayList<ReturnHomeItem> = ArrayList()
     val glideRequestManager : RequestManager
     /**
-     * Read on every bind, so reassigning it only affects rows bound afterwards; rows already on
-     * screen keep the old student until rebound.
+     * Read on every bind. Assigning a different student also refreshes the rows already on screen,
+     * so that no row keeps the previous one. Must not be assigned while the RecyclerView is
+     * computing a layout.
      */
-    var selectStudent : StudentItem
+    var selectStudent : StudentItem = student
+        set(value) {
+            // Compared by identity: rows hand on the instance itself, so an equal but newer
+            // object still has to reach them.
+            val changed = field !== value
+            field = value
+
+            if (changed) {
+                // A full refresh stays valid even if reHomeList was replaced just before and the
+                // caller has not announced that yet.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         itemListener = listener
-        selectStudent = student
         glideRequestManager = requestManager
     }
 
     class ViewHolder(val binding: ListItemReturnHomeBinding, listener: OnItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Badge background as inflated from the layout. Read here, before the first bind can
+         * replace it, so that a recycled row can return to it.
+         */
+        private val defaultStatusBackground: Drawable? = binding.listItemReturnhomeStatus.background
 
         fun bind(
             reHome: ReturnHomeItem,
@@ -58,15 +79,16 @@
             binding.selectStudent = student
             binding.glide = requestManager
 
-            // Only the status codes 0, 1 and 2 change the badge; any other value leaves the
-            // current background untouched.
-            when(reHome.status) {
+            // Rows are recycled, so every bind has to set the badge; otherwise it would keep the
+            // background of the entry shown in this row before.
+            binding.listItemReturnhomeStatus.background = when(reHome.status) {
                 // Drawables come from the application instance rather than the row's own context.
-                0 -> binding.listItemReturnhomeStatus.background = App.INSTANCE.getDrawable(R.drawable.return_home_unconfirm)
-                1 -> binding.listItemReturnhomeStatus.background = App.INSTANCE.getDrawable(R.drawable.return_home_confirm)
-                2 -> binding.listItemReturnhomeStatus.background = App.INSTANCE.getDrawable(R.drawable.medi_expiry)
+                0 -> App.INSTANCE.getDrawable(R.drawable.return_home_unconfirm)
+                1 -> App.INSTANCE.getDrawable(R.drawable.return_home_confirm)
+                2 -> App.INSTANCE.getDrawable(R.drawable.medi_expiry)
 
-                else -> {}
+                // Any other code looks the same as in a freshly inflated row.
+                else -> defaultStatusBackground
             }
         }
 
